Tapping outside the focused input in our activities hides the soft keyboard, but the rule is too blunt. If the user taps a second text field, the keyboard closes and then opens again as that field takes focus, which makes it flicker. Excluded views that are hidden or gone still keep the keyboard open when the touch falls where they last sat. Screens that manage the keyboard themselves cannot switch the behaviour off. They also have no shared way to dismiss the keyboard when they choose to. The dismissal should feel natural on every screen built on the base activity.

The base activity overrides dispatchTouchEvent and calls hideInputWhenTouchOtherView before the normal dispatch. On an ACTION_DOWN, that method first walks excludeViews and returns early if the touch lies strictly inside any of them. It then takes the current focus, and if that is an EditText the touch does not fall inside, it asks the InputMethodManager to hide the keyboard using the focused view's window token. That is the whole rule. Every touch-down outside the focused EditText dismisses the keyboard, unless the touch is on an excluded view.

The first weakness is how this rule treats other inputs. A form with two fields is the common case. Say the focused EditText sits at left 100, top 200, 300 wide and 80 high, and a second one sits at left 100, top 400 with the same size. A touch-down at raw (150, 430) is not inside the first field, because 430 is not below 280. isShouldHideInput returns true and the keyboard is hidden. The event then goes on to its target, the second field takes focus, and the keyboard comes straight back. The user sees it drop and rise on every move between fields, for no purpose.

The second weakness is in the exclusion loop. isTouchView only compares getLocationOnScreen and the view's width and height against getRawX and getRawY. It never asks whether the view is on screen. A send button that is made invisible is still laid out, so its bounds still claim the touch. A view set to GONE may keep its last bounds until the next layout pass. Either way, a touch where the hidden button used to be keeps the keyboard open, even though nothing visible is there. The list also accepts null entries without complaint. isTouchView already returns false for null, but the loop has no reason to get that far.

The third gap is that the behaviour cannot be turned off. dispatchTouchEvent calls the hide check every time. A chat screen or a full-screen editor that wants the keyboard to stay up can only stack more views into excludeViews, and that doesn't scale. Such screens then need to hide the keyboard themselves at their own moments. The InputMethodManager code for that lives privately inside hideInputWhenTouchOtherView, so each subclass would probably copy it.

For the flicker I want one more question asked before hiding: does the touch-down land on an EditText that will take focus? If so, leave the keyboard alone. I do this with a small recursive search from the window's decor view. It checks the view is visible and contains the raw point through isTouchView, returns an EditText if it finds one, and otherwise descends into a ViewGroup's children from last to first, since children drawn later sit on top. Because each ancestor must contain the point too, an EditText scrolled out of a ScrollView's viewport can't match a touch on something else. The ScrollView's own bounds stop the descent first.

Not every EditText under the finger will take focus. A disabled field or one that is not focusable in touch mode stays unfocused when tapped. So the keyboard should go down as it does today. The search therefore only counts an EditText when isEnabled and isFocusableInTouchMode are both true. In every other case it returns null and the current hide path runs.

I considered folding this check into isShouldHideInput, since it is the method that decides. But it is public, and it states a simple fact: the focused EditText was not touched. A subclass might call it with that meaning. I leave it as it is and put the new check after it inside the private method. Its result for any given view and event stays what it is today.

For the exclusion loop, the fix is to require isShown() on each entry and to skip nulls. isShown is true only when the view and all its ancestors are VISIBLE and it is attached, which is the right test for "can be touched". The excluded-view example becomes: an invisible button at left 400, top 900, 80 by 80, touched at (450, 950). Today that returns early and the keyboard stays. With the change the button is skipped, and unless an input lies there, the keyboard hides.

For opting out, I add a protected method that answers whether touch-outside hiding is active. It returns true by default and dispatchTouchEvent consults it. An overridable method fits how this class already works. Subclasses shape it through initRootLayout, initViews and initDatas, so one more override is natural. A mutable public flag would be a second way to say the same thing, and it could be flipped halfway through a gesture. Subclasses that don't override it behave exactly as now. The call still happens before super.dispatchTouchEvent, and the touch still reaches its target.

The keyboard dismissal itself moves into a private helper that takes the view whose window token to use. I also add a public no-argument method built on it. It uses the current focus if there is one and falls back to the decor view's token otherwise, so a screen that opted out, or any screen, can dismiss the keyboard in one call. The touch path passes the focused EditText, just as the token came from v before. If the decor view is not yet attached, its token is null and hideSoftInputFromWindow simply does nothing.

Edge cases follow from the strict bounds in isTouchView. A touch exactly on the left or top edge of the decor view counts as outside. The search then finds nothing and the keyboard hides, which matches today's behaviour for that point. A touch exactly on the focused field's edge counts as outside that field, and the same strict test keeps the search from matching the field itself. So the two checks agree. Only ACTION_DOWN is still examined, so each gesture still hides the keyboard at most once.

Comments have to follow. The class header says a touch-down outside the focused EditText hides the keyboard unless it lands on an excluded view. It now also needs to mention other focusable inputs, shown-only exclusions, the override and the public hide method. The Chinese comment on excludeViews should note that views which are not shown are ignored. The comment about v possibly being null needs new wording, because the null-safety argument now rests on an early return rather than an if-block around getWindowToken.

Nothing else has to change. excludeViews keeps its name and type. Subclasses such as StatusBarActivity and the various screens only implement initRootLayout, initViews and initDatas or call super.onCreate and super.onDestroy, and none of that moves. BaseFragment only reads mBaseActivity, which stays as it is. The only new import is ViewGroup for the recursive search.

A test should pin down several cases. With two enabled EditTexts, a touch-down on the unfocused one leaves the keyboard shown, and a touch on empty space still hides it. A disabled EditText under the touch does not block hiding. An excluded view set to INVISIBLE no longer blocks hiding, while a VISIBLE one still does. A subclass that overrides the new method to return false never gets the keyboard hidden by touches, but can still hide it through the public method. In every case the touch event itself must still be delivered to its target.

@@ -3,8 +3,9 @@
  * supplies the layout, then initViews runs, then initDatas. It sets a translucent status bar with
  * no title and light status-bar mode, and starts the Umeng push agent. The activity is registered
  * with ActivityManager once its content is set and removed again in onDestroy. Each touch-down
- * outside the focused EditText hides the soft keyboard, unless the touch lands on one of the views
- * in excludeViews.
+ * outside the focused EditText hides the soft keyboard, unless the touch lands on a shown view in
+ * excludeViews or on another EditText that can take focus. Subclasses can turn this off by
+ * overriding isHideInputOnTouchOutside and can hide the keyboard themselves with hideSoftInput.
  */
 package com.garsavan.baselibrary.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +38,7 @@
 public abstract class BaseActivity extends FragmentActivity{
     public BaseActivity mBaseActivity;
     public FragmentManager mFragmentManager;
-    // 排除不需要隐藏输入法的view
+    // 排除不需要隐藏输入法的view, 未显示的view会被忽略
     public List<View> excludeViews = new ArrayList<>();
 
     @Override
@@ -64,8 +66,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The keyboard check runs before normal dispatch, and the touch still reaches its target
-        // either way.
-        hideInputWhenTouchOtherView(this, ev, excludeViews);
+        // either way. Screens that manage the keyboard themselves can turn the check off.
+        if (isHideInputOnTouchOutside()) {
+            hideInputWhenTouchOtherView(this, ev, excludeViews);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -80,22 +84,27 @@
 
         if (list != null && !list.isEmpty()) {
             for (int index = 0; index < list.size(); index++) {
+                View exclude = list.get(index);
                 // A touch inside any excluded view, such as a send button next to the input, keeps
-                // the keyboard open.
-                if (isTouchView(list.get(index), event)) {
+                // the keyboard open. An excluded view that is not shown cannot be touched, so it is
+                // skipped even if its last bounds still contain the touch.
+                if (exclude != null && exclude.isShown() && isTouchView(exclude, event)) {
                     return;
                 }
             }
         }
         View v = activity.getCurrentFocus();
-        // v may be null, but isShouldHideInput returns false then, so getWindowToken is only
-        // reached with a focused EditText.
-        if (isShouldHideInput(v, event)) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        }
+        // v may be null, but isShouldHideInput returns false then, so v is only used below when it
+        // is a focused EditText.
+        if (!isShouldHideInput(v, event)) {
+            return;
+        }
+        // Moving from one input to another keeps the keyboard up. Hiding it here would only make it
+        // close and open again as the touched EditText takes focus.
+        if (findTouchedEditText(activity.getWindow().getDecorView(), event) != null) {
+            return;
+        }
+        hideSoftInputFrom(v);
     }
 
     private boolean isTouchView(View view, MotionEvent event) {
@@ -124,11 +133,46 @@
         return false;
     }
 
+    /**
+     * 查找触摸点下可获取焦点的EditText, 没有则返回null
+     */
+    private EditText findTouchedEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isTouchView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable EditText does not take focus when tapped, so the keyboard
+            // should still be hidden for it.
+            if (view.isEnabled() && view.isFocusableInTouchMode()) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last sit on top, so they are searched first.
+            for (int index = group.getChildCount() - 1; index >= 0; index--) {
+                EditText editText = findTouchedEditText(group.getChildAt(index), event);
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+
     protected abstract int initRootLayout();
 
     protected abstract void initViews();
 
     protected abstract void initDatas();
+
+    /**
+     * 是否在点击输入框以外的区域时隐藏软键盘, 子类可重写返回false关闭
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -147,4 +191,21 @@
         }
     }
 
+    /**
+     * 隐藏软键盘, 关闭了点击其他区域自动隐藏的页面可自行调用
+     */
+    public void hideSoftInput() {
+        View v = getCurrentFocus();
+        // Without a focused view the decor view's window token is used; before the window is
+        // attached that token is null and nothing is hidden.
+        hideSoftInputFrom(v != null ? v : getWindow().getDecorView());
+    }
+
+    private void hideSoftInputFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
